When the QQ, WeChat or Weibo login cannot be started, the failure is silently swallowed and the user stays on a login page where nothing happens. Tell the user which login failed to start and close the page, so they can try again or choose another way.

Each of loginWithQQ, loginWithWechat and loginWithWeibo wraps its start call in a try and catches Exception with an empty body. If loginQQ, loginWechat or the SsoHandler's authorize throws, the method returns as if the login were under way. Nothing has been launched, so most likely no provider callback ever comes, and those callbacks are probably the only thing that would otherwise move the page on. The user is left on an idle screen with no explanation and has to press back.

The catch blocks are the right place for this, because only there is it known that the start itself failed and for which provider. Letting the exception escape would crash the app over something the user can retry. Showing the exception's own message is tempting, but the catch takes any Exception, so the text could be null or technical. I prefer a fixed sentence led by the provider name, in the same short toast style, followed by finish(). All three methods need the same two steps, so one small private method does both and takes the name.

Take loginWechat throwing an exception with the message "x". Today the catch drops it, loginWithWechat returns and the page stays open. Afterwards the user sees "微信登录启动失败，请重试" and the page closes; "x" is not shown. If loginWechat returns normally, the catch is never entered and the flow is as before. For Weibo, a throw from either the SsoHandler constructor or authorize gives the same outcome with "微博" in front.

These methods probably run while the activity is being created. Calling finish() then is allowed, and the remaining setup still completes before the activity is destroyed. The failure path sets no result, so a caller waiting for one gets the default cancelled result. It still has to be checked whether the helper already shows a message of its own before throwing, since the user would then see two. A test should make each start call throw and check the provider's text and that the activity is finishing, and also that a normal start does neither.

@@ -76,6 +76,7 @@
         try {
             ThirdLoginHelper.getInstance().loginQQ(this);
         } catch (Exception e) {
+            onLoginStartFailed("QQ");
         }
     }
 
@@ -83,6 +84,7 @@
         try {
             ThirdLoginHelper.getInstance().loginWechat(this);
         } catch (Exception e) {
+            onLoginStartFailed("微信");
         }
     }
 
@@ -93,7 +95,21 @@
             ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(ThirdAccountLoginActivity.this);
             ssoHandler.authorize(this);
         } catch (Exception e) {
-        }
+            onLoginStartFailed("微博");
+        }
+    }
+
+    /**
+     * Tells the user that the provider's login could not be started and closes the page. No
+     * provider callback can be expected after such a failure, so the page would otherwise stay
+     * open with nothing happening. No result is set, so the caller gets the default cancelled
+     * result.
+     *
+     * @param provider the provider name shown at the start of the message
+     */
+    private void onLoginStartFailed(String provider) {
+        Toast.makeText(this, provider + "登录启动失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
